On the third step of P7, only the on-screen Back button leads to the second step. The device's system back key does not; it just closes this screen. Because every screen finishes itself when it navigates, there is probably nothing behind this one, so the user is likely thrown out of the flow or out of the app. The action bar also offers no Up arrow.

Both the system back key and an Up arrow in the action bar, where the theme shows one, should lead to the second step exactly as the Back button does. That way back behaves the same whichever control the user reaches for.

Today the activity wires four buttons in onCreate. Each listener calls a small helper that builds an explicit Intent and starts the target, and then calls finish(). The Back button's listener runs startActivityP7Schritt3Back(), which opens P7Schritt2Activity, and then finishes this screen. Nothing in the class overrides onBackPressed or onOptionsItemSelected, so the system back key and any action bar home item fall through to the AppCompatActivity defaults.

The default for the back key is to finish the activity and reveal whatever lies beneath it on the task stack. The cause of the problem is the navigation style of the whole flow. Every click finishes the current screen right after starting the next one, so the comment in the Startseite listener says this screen "does not stay on the back stack behind the target". The second step opens this one through an explicit Intent, and it very probably finishes itself in the same way. When the user presses the hardware back key here, there is most likely no P7Schritt2Activity underneath. The app either closes or jumps to some unrelated screen. The on-screen Back button and the system back key therefore disagree, and that is surprising for the user.

I want one definition of "going back" from this step and three ways to trigger it: the Back button, the system back key and the action bar Up arrow. I will pull the two lines in the Back listener, the start plus the finish, into a private helper called navigateBackToP7Schritt2(). The Back button listener then calls that helper instead of repeating the pair. onBackPressed calls the same helper and deliberately does not call super. Calling super would run the default finish, and the helper already finishes the activity after starting the second step. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Any other item goes to super.onOptionsItemSelected so other menu handling stays intact.

One alternative the code itself suggests is to stop calling finish() in the Forward listeners, so a real back stack builds up and the default back behaviour just works. That would change the whole flow's contract across sibling screens, which I am not touching. It would also make the Startseite and Uebersicht jumps leave a pile of step screens behind. The finish-after-start pattern is clearly intentional, so I keep it and make back follow it.

A second alternative is to have onBackPressed call startActivityP7Schritt3Back() and finish() inline, next to the existing Back listener, and again in the menu handler. That would copy the same two-line pair into three places. A later change to what "back" means, such as adding extras, could then easily miss one of them. A single helper keeps the three triggers provably identical.

For the Up arrow, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). The theme of this activity is not defined in this class, so the activity may well run without an action bar, and then getSupportActionBar() returns null. I guard with a null check so a no-action-bar theme simply gets no arrow and no crash. Assigning the result to a local variable needs the android.support.v7.app.ActionBar import. Overriding onOptionsItemSelected needs android.view.MenuItem. Both fit into the existing import block in alphabetical position.

Here is an example with the system back key. Under the present lines, pressing it runs the default onBackPressed, which finishes P7Schritt3Activity. Because the second step was very likely finished when it opened this one, the user lands on whatever was below, possibly the launcher. Under the new lines, the same key press starts P7Schritt2Activity with an Intent carrying no extras and then finishes this activity. That is exactly what tapping buttonP7Schritt3Back produces today.

A second example is the Up arrow. Under the present lines there is no arrow at all, because setDisplayHomeAsUpEnabled is never called. Even if another part of the app enabled it, a tap would reach the default onOptionsItemSelected and the default up handling, which depends on a parent activity declared in the manifest. The new lines show the arrow whenever an action bar exists. A tap reaches onOptionsItemSelected with android.R.id.home, the helper runs and the user ends up on step two. Any other menu item id returns whatever super returns, just as before.

The remaining edge cases are small. A double press of back could run the helper twice before the activity is gone and start two copies of step two. That is the same race the on-screen Back button already has when tapped twice quickly, so the new triggers do not make it worse, and I keep the behaviour consistent rather than adding debouncing only to some paths. Startseite, Uebersicht and Forward are untouched. The four button fields are still assigned once in onCreate and read only there, so the field comment stays true.

Some comments have to follow the new behaviour. The class header says only that Back leads to P7Schritt2Activity. I will extend it to say that the system back key and the action bar Up arrow lead there too, and that all three share one path. The comment inside startActivityP7Schritt3Back() speaks only of the Back button. I will mention that this helper is now also reached from the other two triggers.

Callers are not affected. The second and fourth steps only construct Intents pointing at this class, and nothing about how the activity is launched changes. No public or protected name is renamed. The four startActivityP7Schritt3* methods keep their signatures, so any subclass or other code relying on them still compiles.

A test should pin down four things. Dispatching the system back key to a started P7Schritt3Activity must produce a next started activity of P7Schritt2Activity, with no extras, and the activity must be finishing. Dispatching a menu item with android.R.id.home must give the same result and return true. An unrelated menu item id must not start anything. Tapping buttonP7Schritt3Back must still behave exactly as before. Running the activity under a theme without an action bar should confirm that onCreate does not throw.

@@ -3,12 +3,16 @@
  * binds the buttons by id and attaches listeners. Each click calls a helper that starts the target
  * through an explicit Intent with no extras, then finishes this activity. Back leads to
  * P7Schritt2Activity and Forward to P7Schritt4Activity, and both of those screens link back here.
+ * The system back key and the action bar Up arrow take the same path as the Back button, so
+ * every way of going back from this step ends on P7Schritt2Activity instead of leaving the flow.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,14 @@
 		super.onCreate(savedInstanceState);
 		// The layout is set before any lookup, so that findViewById can resolve the ids below.
 		setContentView(R.layout.activityp7schritt3);
+
+		// Show the Up arrow in the action bar, if the theme provides one. It leads to the same
+		// screen as the Back button.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// java connections
 		buttonP7Schritt3Startseite = (Button) findViewById(R.id.buttonP7Schritt3Startseite);
@@ -71,8 +83,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						startActivityP7Schritt3Back();
-						finish();
+						navigateBackToP7Schritt2();
 					}
 				}
 		);
@@ -88,6 +99,34 @@
 					}
 				}
 		);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The previous step was finished when it opened this one, so the default behaviour would
+		// leave the flow. Go back the same way the Back button does instead.
+		navigateBackToP7Schritt2();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			navigateBackToP7Schritt2();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shared by the Back button, the system back key and the action bar Up arrow.
+	 */
+	private void navigateBackToP7Schritt2()
+	{
+		startActivityP7Schritt3Back();
+		finish();
 	}
 
 	protected void startActivityP7Schritt3Startseite()
@@ -107,7 +146,8 @@
 	protected void startActivityP7Schritt3Back()
 	{
 		Intent intent = new Intent(P7Schritt3Activity.this, P7Schritt2Activity.class);
-		// Back steps to P7Schritt2Activity, the screen that opens this one with Forward.
+		// Back steps to P7Schritt2Activity, the screen that opens this one with Forward. The system
+		// back key and the Up arrow reach this too, through navigateBackToP7Schritt2.
 		startActivity(intent);
 	}
 
